The branches that `apply`, `invoke` and `then` choose by `kind` are harder to read than the little work they do. Results pass through needless locals, one cast is repeated, a value is read and discarded, and near-identical logging appears twice. Simplify these branches so that each shows its effect directly. Results, cast checks, field updates and log levels must stay as they are.

The three methods do simple work, but the way it is written hides that. In `apply`, the `when` result goes into a local called `any` that is only returned, and kind 3 names `track` just to give it back after casting `target`. In `invoke`, kind 16 casts `target` to `DecoderCounters` twice, and the `else` branch writes out the full package of `MediaLoadData`. In `then`, both outcomes of `reportFile.delete()` evaluate `reportFile.path`, discard it, and then make the same logger call with a different level.

I want each branch to show only what differs. `apply` can return the `when` directly. In `invoke`, the branches for kind 15 and `else` become single assignments, and kind 16 gets a `counters` local beside `listener`. In `then`, only the level depends on the deletion, so I compute `logLevel` from `delete()` and log once. I considered moving each branch into its own private function, but the branches are so short that this would only add another place to look.

The casts need care because they double as checks. Kind 3 casts `input` to `Track` first and `target` to `FragmentedMp4Extractor` second, so a call with both wrong fails on `input`. Using `also` on the cast track keeps that order and still returns the same object. For kind 16, the listener cast stays first and the counters cast still comes before any write, so a wrong `target` leaves `x` and `y` untouched. Dropping `reportFile.path` is safe provided `reportFile` is a `java.io.File`, which it probably is, since reading that property has no side effect. The short name `MediaLoadData` relies on the import of the media3 class being in place.

Take kind 16 with a listener whose `x` is 10 and `y` is 4, and counters whose `g` is 3 and `e` is 2. The present lines leave `x` at 13 and `y` at 6, and the new lines do the same with one cast fewer. For a report whose file cannot be deleted, the present lines log at level 3, try the deletion, log at level 5 and return true. With the new lines, `logLevel` is 5, so the sequence and the result are the same. A successful deletion gives level 3 both times.

Tests should pin down what this could disturb. For `apply`, kind 3 should return the very same track instance and should still throw when `target` is not a `FragmentedMp4Extractor`. For `invoke`, two kind 16 events in a row should accumulate rather than overwrite, and an unlisted kind should still copy `a` into `v`. For `then`, both deletion outcomes should return true, each with its own log level. No signature or constructor is involved, so `UpdateWorker`, which builds an adapter with kind 27, needs no adjustment.

@@ -170,15 +170,10 @@
         // Kind 3 returns the input track unchanged after checking that target is a
         // FragmentedMp4Extractor; any other kind passes target and the input file to
         // StorageInfoCollector.a and returns its result.
-        val any = when (kind) {
-            3 -> {
-                val track = input as Track
-                (target as FragmentedMp4Extractor)
-                track
-            }
+        return when (kind) {
+            3 -> (input as Track).also { target as FragmentedMp4Extractor }
             else -> StorageInfoCollector.a(target as StorageInfoCollector, input as File)
         }
-        return any
     }
 
     override fun create(container: ComponentContainer): Any? {
@@ -227,21 +222,17 @@
             12 -> (event as Player.Listener).onCues(target as CueGroup)
             13 -> (event as Player.Listener).onMetadata(target as Metadata)
             14 -> (event as Player.Listener).onVideoSizeChanged(target as VideoSize)
-            15 -> {
-                (event as MediaMetricsListener).n = target as ExoPlaybackException
-            }
+            15 -> (event as MediaMetricsListener).n = target as ExoPlaybackException
             16 -> {
                 val listener = event as MediaMetricsListener
+                val counters = target as DecoderCounters
 
                 // Adds to the running totals rather than replacing them, so each event with kind
                 // 16 accumulates the counters' g and e into x and y.
-                listener.x += (target as DecoderCounters).g
-                listener.y += (target as DecoderCounters).e
-            }
-            else -> {
-                val listener = event as MediaMetricsListener
-                listener.v = (target as androidx.media3.exoplayer.source.MediaLoadData).a
-            }
+                listener.x += counters.g
+                listener.y += counters.e
+            }
+            else -> (event as MediaMetricsListener).v = (target as MediaLoadData).a
         }
     }
 
@@ -259,13 +250,8 @@
 
                     Logger.a.a(3)
                     val reportFile = sessionReport.b()
-                    if (reportFile.delete()) {
-                        reportFile.path
-                        Logger.a.a(3)
-                    } else {
-                        reportFile.path
-                        Logger.a.a(5)
-                    }
+                    val logLevel = if (reportFile.delete()) 3 else 5
+                    Logger.a.a(logLevel)
                     true
                 } else {
                     // Otherwise the task's k() is read, a level 5 log is written and false is
